Transition resolution crashes with a ClassCastException when the entry being entered or left has a destination that is not a ComposeNavigator.Destination, although other non-Compose nodes in its hierarchy are simply skipped. Such an entry should get the nearest transition that a Compose destination above it defines, or else the matching fallback, for enter and exit, popping or not. Results for Compose destinations must stay the same.

Both branches of the `when` begin by casting an entry's destination to `ComposeNavigator.Destination`: kind 0 casts the destination of `scope.targetState`, and every other kind casts the destination of `scope.initialState`. The rest of each branch never needs that type on the starting destination. It only asks for `hierarchy`, which is an extension on `NavDestination`, and each lambda then tests `node is ComposeNavigator.Destination` for itself and returns null for anything else. So a non-Compose node is harmless as a parent but fatal as the first element, and the fallbacks, which exist for the case where nothing defines a transition, are never reached.

Take a target entry whose destination is some other `NavDestination` subclass, with kind 0, `isPop.value` false and no Compose destination above it. Today the cast throws a `ClassCastException` before `fallback` is considered. With the change, that destination is skipped, no transition is found, and the result is `fallback(scope)`. For comparison, take an initial entry with a Compose destination that has an `exitTransition`, again while not popping. Today that transition is invoked with the scope and its non-null result is returned, and exactly the same happens afterwards.

Changing `as` to `as?` and going straight to the fallback on null would stop the crash, but it would also ignore any Compose destination further up, which contradicts the nearest-one-wins walk that the branch already performs. Simply dropping the cast would be correct, yet the four identical type tests in the lambdas would then be the only thing enforcing the rule. I prefer to filter the hierarchy once per branch with `filterIsInstance<ComposeNavigator.Destination>()`, so the starting destination and its parents go through the same check and the lambdas only pick the transition property.

The order of evaluation matters here, because the transition lambdas are supplied by users. `hierarchy` is a sequence, so the filter is lazy and `firstNotNullOfOrNull` still stops at the first non-null result; no lambda further up runs needlessly. A lambda that returns null still lets the walk continue to the next node. `navigator.isPop.value` is still read on each call, and popping still selects `popFallback` while everything else selects `fallback`. The comment that announces the exception becomes false and has to go, and the one about skipping nodes should say that the entry's own destination is included.

In normal use the entries that arrive here probably all come from `ComposeNavigator`, so the crash most likely needs a custom navigator; whether another part of the program depends on the exception still has to be checked, though I doubt it. Tests should use a non-Compose destination for kind 0 and for another kind, each with `isPop` true and false, and assert that the matching fallback's value comes back. A further case with a Compose destination should pin down that its own transition still wins over the fallback, and that the fallback is used when its transition returns null.

@@ -19,39 +19,36 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         return when (kind) {
             0 -> {
-                // Throws ClassCastException if the target entry's destination is not a
-                // ComposeNavigator.Destination.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
+                // Hierarchy starts at the destination itself and walks up through parents;
+                // non-Compose nodes are skipped, the entry's own destination included, so the
+                // nearest defined transition wins.
+                val composeNodes = scope.targetState.destination.hierarchy
+                    .filterIsInstance<ComposeNavigator.Destination>()
                 // Read on each call, so the pop flag reflects the navigation change being animated
                 // now.
                 val isPopActive = navigator.isPop.value
                 if (isPopActive) {
-                    // Hierarchy starts at the destination itself and walks up through parents;
-                    // non-Compose nodes are skipped, so the nearest defined transition wins.
-                    destination.hierarchy.firstNotNullOfOrNull { node ->
-                        if (node is ComposeNavigator.Destination) node.popEnterTransition?.invoke(scope) else null
-                    } ?: popFallback(scope)
+                    composeNodes.firstNotNullOfOrNull { it.popEnterTransition?.invoke(scope) }
+                        ?: popFallback(scope)
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull { node ->
-                        if (node is ComposeNavigator.Destination) node.enterTransition?.invoke(scope) else null
-                    } ?: fallback(scope)
+                    composeNodes.firstNotNullOfOrNull { it.enterTransition?.invoke(scope) }
+                        ?: fallback(scope)
                 }
             }
             else -> {
                 // Exit transitions come from the entry being left, hence initialState rather than
                 // targetState.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
+                val composeNodes = scope.initialState.destination.hierarchy
+                    .filterIsInstance<ComposeNavigator.Destination>()
                 val isPopActive = navigator.isPop.value
                 if (isPopActive) {
                     // A parent's popExitTransition applies only when every nearer destination has
                     // none.
-                    destination.hierarchy.firstNotNullOfOrNull { node ->
-                        if (node is ComposeNavigator.Destination) node.popExitTransition?.invoke(scope) else null
-                    } ?: popFallback(scope)
+                    composeNodes.firstNotNullOfOrNull { it.popExitTransition?.invoke(scope) }
+                        ?: popFallback(scope)
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull { node ->
-                        if (node is ComposeNavigator.Destination) node.exitTransition?.invoke(scope) else null
-                    } ?: fallback(scope)
+                    composeNodes.firstNotNullOfOrNull { it.exitTransition?.invoke(scope) }
+                        ?: fallback(scope)
                 }
             }
         }
